The exchange event accepts server numbers that cannot describe a working event. An end time at or before the start time is taken as is: the new id is adopted and counters are rebuilt for an event that can never open. When free collect is enabled, a cooldown of zero or less minutes removes the wait entirely, and a reversed min/max range is passed straight to the random draw and the label. An exchange entry that costs nothing is also accepted. Such values should be rejected with the same fallbacks the parser already uses for unreadable input.

Today `_updateConfig` checks only two things about the numbers it reads. The event id must be at least 1, and a gift pack needs a SKU and a price of at least 1. Every other number is trusted. The start and end times go straight into the fields. The three free-collect numbers from field 3 are stored as soon as the rest of the section parses. `parseExchangeData` builds an `ExchangeSetData` from whatever cost, requirement and limit it finds, as long as at least one reward token is present.

The time window is the first gap. `isValid(long)` compares `startTime() < time && time < endTime()`, so a window such as start 1000 and end 500 is never active. The parser still goes on, though. If the id differs from the stored one it clears the hint flag, zeroes the free-collect time and deletes every counter key. It then builds fresh counter preferences and loads tables, all for an event nobody can enter. The dialog reads `endTime()`, probably for its countdown, so it would also get an end that lies before the start. The honest reading of such a message is that the server has no usable event. That is exactly how an empty config is treated: both times go to 0 and nothing else is touched.

So I read the two longs into locals first. If the end is not strictly after the start, I zero both fields, log the raw config with the two values, and return. This happens before the id comparison, so the id is not adopted and the current event's counts, hint flag and free-collect time are left alone. I zero the times instead of keeping the previous ones, which differs from the id<1 branch. An id below 1 is unreadable and says nothing, but a broken window is the server's latest word about this event, and the old window should not keep it open. The config string has already been saved at that point, so `initLocalData` replays it on the next launch and reaches the same zeroed state. The comment on the time fields mentions only the empty config as the way back to 0, so it needs to name this case too.

One example: "7;1000;500" followed by a complete optional section. Under the present lines the stored id becomes 7, counters for 7 exist, and the local or server tables are loaded, with startTime 1000 and endTime 500. Under the new lines startTime and endTime are 0, the stored id and counters stay as they were, and the log shows the two values. A config of just "7" also reads its times as 0, assuming `ArrayUtil.getLong` falls back to 0 as it seems to, and it now takes the same path. Its counters are therefore not created. That cannot be noticed in use, because the event reads as inactive either way.

The free-collect numbers are the second gap. `ActiveExchangeSetFreeBox` compares `curTime - freeTime < getFreeGetColdTime()` to decide whether the player still has to wait. With field 3 set to "3_10_0", `TimeUnit.MINUTES.toMillis(0)` gives 0 and the elapsed time is never below it, so free clovers can be collected on every open. A negative cooldown does the same. With "10_3_480" the label shows "10~3" and `RandomUtil.randInt(10, 3)` is called with reversed bounds. Its result then depends on how that helper treats them, and probably not in a sensible way.

These numbers matter only when free collect is actually on, which means `isFreeGetValid` sees both bounds above zero. A server that sends "0_0_0" is plainly switching free collect off. Rejecting that would throw away its exchange entries and gift packs for no reason. So the check does nothing unless both bounds are positive. When they are, it requires min not above max and a cooldown of at least one minute, and it logs which of the two failed. I put it in a small private method so the two messages stay readable, and call it as a third condition next to `freeGet != null && freeGet.length >= 3`.

Putting it in that condition means a bad range or cooldown goes down the existing else branch. That branch logs the free-count failure and returns after the reset lines have already set free collect to 0/0, the cooldown to the default and the tables to the local ones. This is the fallback the file already uses for an unreadable free section, so there is no new half-applied state.

I also considered swapping a reversed range, or clamping a zero cooldown to `FREE_GET_COLDTIME`, instead of rejecting. Both guess at intent, and the file's rule elsewhere is all-or-nothing: new values are committed only at the end, so a failure never mixes server and local data. Rejecting keeps to that rule. The check also runs before any exchange entry is parsed, so a bad free section fails early. The comment on `FREE_GET_COLDTIME` says it is used when the config has no free-collect section. It should also say a rejected section leads to it, since that now covers these cases too.

For "3_10_0" with otherwise valid entries and gift, the present lines give min 3, max 10, cooldown 0 ms and the server tables. The new lines give min 0, max 0, cooldown 28,800,000 ms and the local tables. For "0_0_0" both give min 0, max 0, and the server tables are applied. Only the cooldown stays 0 ms, which nothing reads while free collect is off.

The third gap is in `parseExchangeData`. A cost of 0 or below makes an entry that hands out rewards for no clovers, and a negative cost might even credit clovers, depending on how the box spends them. A missing field reads as 0 through `ArrayUtil.getInt(..., 0)`, so an entry like "0,0,5,1_10" or one that forgot its cost is accepted today. I reject a cost below 1 and a negative requirement or limit, and log the key and the three values. Returning null reuses the caller's path: `_updateConfig` already logs the failing index and aborts the section when an entry is null, just as for an entry with no rewards.

I leave a limit of 0 alone. The set box compares the limit against `getExchangeCount` with `<=`, so 0 probably just shows the entry as exhausted. That is odd, but a server could use it on purpose. A negative limit or requirement has no meaning at all.

Nothing the callers use changes signature or default. `getExchangeCount` and `getGiftBuyCount` still return 999 until a valid config has built the counters. The stored config string, the key prefixes and the field layout stay exactly as they are, so saved data and the server format are untouched. Gift parsing is not touched.

A test should pin down several things. A reversed or equal window must zero the times and leave the stored id and counter keys in place, and the stored string must still be replayed. "3_10_0" and "10_3_480" must each leave free collect off and the local tables in place. "0_0_0" must still apply the server tables. An entry with cost 0 must fail the whole section. A fully valid config must end exactly as it does today.

@@ -62,8 +62,8 @@
      */
     private SaveData sdNetSet;
     /**
-     * Both stay 0 until a config is applied and return to 0 after an empty one, so isValid is
-     * false because no time lies strictly between 0 and 0.
+     * Both stay 0 until a config is applied and return to 0 after an empty one or one whose end
+     * is not after its start, so isValid is false because no time lies strictly between 0 and 0.
      */
     private long startTime;
     private long endTime;
@@ -80,7 +80,7 @@
     int freeGetMin, freeGetMax;
     /**
      * 8 × 3600 × 1000 = 28,800,000 ms, the cooldown used when the config has no free-collect
-     * section.
+     * section or that section is rejected.
      */
     public static final long FREE_GET_COLDTIME = 8 * 3600 * 1000L;
     long freeGetColdTime;
@@ -253,8 +253,18 @@
                 Logger2.log(TAG, new Object[]{"解析活动数据失败[", config, "] id<1"}, 0);
                 return;
             }
-            startTime = ArrayUtil.getLong(datas, ++i);
-            endTime = ArrayUtil.getLong(datas, ++i);
+            long newStartTime = ArrayUtil.getLong(datas, ++i);
+            long newEndTime = ArrayUtil.getLong(datas, ++i);
+            // A window whose end is not after its start can never be active; it is treated like
+            // an empty config, so the id is not adopted and the current event's counts survive.
+            if (newEndTime <= newStartTime) {
+                startTime = 0;
+                endTime = 0;
+                Logger2.log(TAG, new Object[]{"解析活动数据失败[", config, "] 结束时间[", newEndTime, "]不晚于开始时间[", newStartTime, "]"}, 0);
+                return;
+            }
+            startTime = newStartTime;
+            endTime = newEndTime;
             int old = sdActiveID.get(sdActiveID.defaultValue);
             // A new event id starts the event afresh: the hint flag is cleared, the free-collect
             // time is zeroed and all old counters are removed.
@@ -283,7 +293,9 @@
             if (datas.length >= 11) {
                 // Field 3 is split on "_" into min, max and cooldown minutes.
                 int[] freeGet = ArrayUtil.getIntArray(3, "_", datas);
-                if (freeGet != null && freeGet.length >= 3) {
+                // The range and cooldown are checked before any entry is parsed; a reversed range
+                // or a cooldown below one minute fails the section like an unreadable field.
+                if (freeGet != null && freeGet.length >= 3 && isFreeGetConfigValid(freeGet)) {
                     // Sized from the local table, so the server must supply exactly that many
                     // exchange fields.
                     ExchangeSetData[] exchangeDatas = new ExchangeSetData[this.exchangeDatas.length];
@@ -348,6 +360,12 @@
         int costCount = ArrayUtil.getInt(cfgDatas, 0, 0);
         int minReqCount = ArrayUtil.getInt(cfgDatas, 1, 0);
         int maxLimit = ArrayUtil.getInt(cfgDatas, 2, 0);
+        // An entry that costs nothing, or with a negative requirement or limit, cannot be a real
+        // exchange and fails like an entry without rewards.
+        if (costCount < 1 || minReqCount < 0 || maxLimit < 0) {
+            Logger2.log(TAG, new Object[]{"解析兑换[", key, "]配置 数值无效! cost[", costCount, "] req[", minReqCount, "] limit[", maxLimit, "]"}, 0);
+            return null;
+        }
         ChallengeReward exchange = new ChallengeReward();
         // Fields from index 3 on are reward tokens parsed with "_" as the separator; empty tokens,
         // such as from doubled commas, are skipped.
@@ -362,6 +380,30 @@
             return null;
         }
         return new ExchangeSetData(key, costCount, minReqCount, maxLimit, exchange);
+    }
+
+    /**
+     * Checks the free-collect numbers only when both bounds are positive, since otherwise
+     * isFreeGetValid keeps free collect off and the numbers are never used. An enabled range must
+     * not be reversed and its cooldown must be at least one minute, or collecting would have no
+     * wait at all.
+     */
+    private boolean isFreeGetConfigValid(int[] freeGet) {
+        int min = freeGet[0];
+        int max = freeGet[1];
+        int coldMinutes = freeGet[2];
+        if (min <= 0 || max <= 0) {
+            return true;
+        }
+        if (min > max) {
+            Logger2.log(TAG, new Object[]{"解析活动 免费数量范围无效! min[", min, "] > max[", max, "]"}, 0);
+            return false;
+        }
+        if (coldMinutes < 1) {
+            Logger2.log(TAG, new Object[]{"解析活动 免费冷却时间无效! cold[", coldMinutes, "]分钟"}, 0);
+            return false;
+        }
+        return true;
     }
 
     private ExchangeGiftSetData parseGiftConfig(int key, String config) {
